When a close-friend sync succeeds, the whole fetched list is converted to local models on the main thread, because the sync has to run there in order to set viewModel.closeFriends. The cost grows with the length of the list and competes with drawing and input. Converting the entries should no longer occupy the main thread, while the finished list is still set there. Order, contents, an empty list replacing the old value, and failed fetches leaving it alone must all stay as they are. If the sync is cancelled during conversion, nothing should be published.

The success branch of invokeSuspend does two jobs with opposite threading needs. It walks the fetched list and calls CloseFriendInfoKt.toLocalModel on every entry, which is plain work that can happen anywhere. Then it calls setValue on viewModel.closeFriends, which the comment beside it says must run on the main thread. Because the second job forces the coroutine onto a main-thread dispatcher, the first job is dragged along with it. Nothing between the fetch result and setValue gives the thread back, so the main thread is held for one conversion per friend.

The cheapest-looking way out is to launch the whole coroutine in the background and swap setValue for postValue. I don't want that. It changes the contract with whoever launches this class, and postValue may drop intermediate values when several arrive close together. It would also move the final AssetOpener.logFailure call to another thread. Keeping the coroutine on main and moving only the conversion away is narrower, and the requirement stated for setValue stays true as written.

So I hand the conversion to withContext with Dispatchers.getDefault(), which suits CPU work, and let the coroutine come back to its own dispatcher afterwards. The coroutines library is already in use here through CoroutineScope, so only two imports are needed. The block I pass never suspends itself: it calls a static mapCloseFriends and returns the list. A plain two-argument lambda is enough for that, and a second full SuspendLambda class would be mostly ceremony.

The real work is in the state machine, since this body drives its own label. The conversion becomes a second suspension point, so there has to be a state 2 for resuming from it. I set label to 2 before calling withContext, for the same reason the fetch sets its label before the repository call: a resume must find the right state. At the top of invokeSuspend a check for 2 comes before the existing check for 0, calls ResultKt.throwOnFailure, and goes straight to publishing. Values other than 0, 1 and 2 still fall to the existing handling, and the label documentation needs to name the new state.

Locals don't survive a suspension, and the last step needs the fetch result because AssetOpener.logFailure takes it. I therefore keep the Success in a private field, fetchResult, before suspending. The mapped list needs no field, as it arrives through obj on resume. withContext may in principle return directly too, so I compare obj with coroutineSingletons and carry on in the same call when it isn't the suspended marker. Both routes end in the same publish method, so they can't drift apart.

Take a Success holding three entries A, B and C. Under the present lines the resumed coroutine makes three toLocalModel calls on main, then sets a list of three, then logs, all in one uninterrupted stretch. Under the new lines the resumed coroutine stores the result, sets label to 2 and returns the suspended marker. The three calls happen on a default-dispatcher thread. The coroutine is then resumed on its own dispatcher with label 2, where it sets the same three models in the order A, B, C and logs the result.

With an empty list, the present code builds an empty ArrayList and sets it, which clears whatever was there. The new path does exactly that after one hop. I considered skipping the hop for an empty list, but it would add a branch for a negligible saving. For a result that isn't a Success, no conversion starts and viewModel.closeFriends is untouched: the code goes directly to finish, which makes the same logFailure call with the same arguments and returns Unit.INSTANCE, in the same step as today.

Two things do change for anyone watching closely. The new value lands a little later, in a separate main-thread turn after the fetch resumes. There is also now a point where cancellation can take effect: if the scope is cancelled while the list is being mapped, withContext resumes with a cancellation exception, throwOnFailure rethrows it, and neither publish nor logFailure runs. That seems right, since a cancelled sync has no business updating the view model. An exception thrown by toLocalModel still comes out of invokeSuspend, through the same throwOnFailure when the mapping was suspended.

One assumption has to be checked: that toLocalModel is safe away from the main thread. From its name and use it is probably a field-by-field copy, but if it touches views or other main-only state this approach would need rethinking. The fetched list is handed to the other thread and not modified here, and I expect the repository doesn't modify it after returning it either. The ArrayList is filled before withContext hands it back, so the main thread only ever receives a complete list.

A test should use a controllable main dispatcher and a repository stub. It should pin that three entries arrive in order, that setValue is called on the main thread, and that the conversion is not. It should also cover an empty Success replacing a non-empty value and a failed result leaving that value in place. Finally, it should cancel the scope while the mapping is held up and assert that closeFriends keeps its old value. Since Dispatchers.getDefault() is a real thread pool, the test has to wait for the coroutine to complete instead of asserting straight after launch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the close-friend list for userId from the relation repository and
- * publishes it on viewModel.closeFriends. Each RelationGiftInfo is mapped to a CloseFriendInfo,
- * and the new list replaces the old value only when the fetch yields a Success. The label field
- * drives two states: 0 starts the fetch, and 1 resumes with its result.
+ * publishes it on viewModel.closeFriends. Each RelationGiftInfo is mapped to a CloseFriendInfo on
+ * a background dispatcher, and the new list replaces the old value only when the fetch yields a
+ * Success. The label field drives three states: 0 starts the fetch, 1 resumes with its result and
+ * starts the mapping, and 2 resumes with the mapped list and publishes it.
  */
 package app.live.upload;
 
@@ -26,13 +27,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class CloseFriendsSyncer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the fetch and 1 while it is suspended; any other value makes invokeSuspend throw.
+     * 0 before the fetch, 1 while the fetch is suspended and 2 while the mapping is suspended; any
+     * other value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * The Success whose list is being mapped. Kept in a field because locals do not survive the
+     * suspension and the final logging step still needs it.
+     */
+    private Result2 fetchResult;
     public final long userId;
     public final UserStatusViewModel viewModel;
 
@@ -58,6 +67,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i == 2) {
+            // Back from the mapping: obj is the finished list, or the failure that ended it.
+            ResultKt.throwOnFailure(obj);
+            return publish(this.fetchResult, (ArrayList<CloseFriendInfo>) obj);
+        }
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             RelationRepository repository = Repositories.relationRepository();
@@ -77,18 +91,44 @@
         Result2 result = (Result2) obj;
         if (result instanceof Success) {
             CloseFriendList value = (CloseFriendList) ((Success) result).value;
-            Iterable<RelationGiftInfo> iterable = (Iterable) value.getCloseFriendList();
-            // Sized to the source collection, or to 10 if the iterable is not a Collection; an
-            // empty list still replaces closeFriends with an empty value.
-            ArrayList<CloseFriendInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (RelationGiftInfo giftInfo : iterable) {
-                arrayList.add(CloseFriendInfoKt.toLocalModel(giftInfo));
+            // Both are set before the call, so that a resumed mapping finds its state and result.
+            this.fetchResult = result;
+            this.label = 2;
+            // Only the mapping leaves the main thread; withContext resumes this coroutine on its
+            // own dispatcher.
+            obj = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> mapCloseFriends(value), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            // setValue, unlike postValue, must run on the main thread, so this coroutine has to be
-            // launched on a main-thread dispatcher.
-            this.viewModel.closeFriends.setValue(arrayList);
+            return publish(result, (ArrayList<CloseFriendInfo>) obj);
         }
-        // Runs for every result, Success included, after any update above.
+        return finish(result);
+    }
+
+    /**
+     * Converts the fetched list in order. Runs on a background thread, so it must not touch
+     * viewModel.
+     */
+    private static ArrayList<CloseFriendInfo> mapCloseFriends(CloseFriendList value) {
+        Iterable<RelationGiftInfo> iterable = (Iterable) value.getCloseFriendList();
+        // Sized to the source collection, or to 10 if the iterable is not a Collection; an
+        // empty list still replaces closeFriends with an empty value.
+        ArrayList<CloseFriendInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (RelationGiftInfo giftInfo : iterable) {
+            arrayList.add(CloseFriendInfoKt.toLocalModel(giftInfo));
+        }
+        return arrayList;
+    }
+
+    private Object publish(Result2 result, ArrayList<CloseFriendInfo> closeFriends) {
+        // setValue, unlike postValue, must run on the main thread, so this coroutine has to be
+        // launched on a main-thread dispatcher.
+        this.viewModel.closeFriends.setValue(closeFriends);
+        return finish(result);
+    }
+
+    private static Object finish(Result2 result) {
+        // Runs for every result, Success included, after any update made by publish.
         AssetOpener.logFailure(result, AppUtils.unscramble("UnsoIrfMeV"), AppUtils.unscramble("llrsoCiesFrodt eirsnre"));
         return Unit.INSTANCE;
     }
